Tapping the delete icon or the primary tick on a sticker image row can hand the listener a position that names no image. While a row is being removed, or while a full data change is still waiting for layout, the row reports no position (-1). Today that -1 goes straight to the listener. The fragment then works on a position that does not exist, which can crash it or touch the wrong image. Taps on rows without a real position in the list should be ignored, so the listener only ever sees positions of images that are still there.

Today the holder's onClick only checks that a listener is set. It then calls getAdapterPosition() inside whichever branch matches the clicked view and passes the result straight to onPrimaryClicked or onDeleteClicked. The javadoc above onClick already admits that getAdapterPosition can return NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the comment describes a hazard the code walks straight into.

The cause is timing. Click handlers are bound once per holder, which is right, and the position is read at click time, which is also right. But a holder whose item has just been removed stays on screen during the removal animation, and its delete icon and tick area still take taps. The same gap exists after notifyDataSetChanged, until the next layout pass. The fragment implements both callbacks and shows a confirmation dialog for deletes. It probably indexes its images list with the position it receives. So a -1 would most likely end in an IndexOutOfBoundsException, or in a remove or primary change applied to the wrong entry.

Here is an example. The list holds three images. The user deletes the one at position 2, and the fragment removes it and notifies the adapter. While the row fades out, the user taps its delete icon again. Today the listener gets onDeleteClicked(-1). With the new lines, getAdapterPosition() still returns -1, the validity check fails, and the click is dropped without the listener hearing anything. A normal tap on the tick of the row at position 1, with three images present, goes through unchanged as onPrimaryClicked(1).

I want the guard inside the adapter rather than in every listener. The interface contract is the natural place to promise valid positions. Any future listener would otherwise have to repeat the same check, and the adapter is the side that knows about RecyclerView's NO_POSITION at all. I also considered checking only for NO_POSITION. But the adapter owns the images list it counts from, so I compare against images.size() too. If the caller ever changes the list without notifying, a stale position past the end is dropped instead of forwarded. Both checks go in one small private method, isValidPosition, on the adapter. The inner holder class can reach it directly, and it keeps onClick short.

I also restructure onClick a little. It returns early when there is no listener and reads getAdapterPosition() once into a local. Then it validates that one value and passes the same value to whichever callback applies. Behaviour for a null listener is exactly as before: the click is ignored. The view id checks for primery_tick_container and img_delete stay as they are, so other views in the row still report nothing.

Some comments have to follow. The file header says taps go to the listener with the row's current adapter position, and it now needs to say that taps on rows without a valid position are dropped. The onClick javadoc should say what happens to NO_POSITION instead of only warning about it. The interface javadoc should promise that positions are always inside the images list at the moment of the click. Without that promise, a caller would not know it can rely on it.

Callers compile unchanged. The fragment still constructs the adapter with a host and a list, still calls setOnImageActionListener(this), and still receives the same two callbacks with an int. The only thing it notices is that it no longer gets -1 or out-of-range values. Some defensive code in the fragment may become redundant, but it does no harm, and I leave the fragment alone.

A test should create the adapter with a small list and a recording listener. It should then trigger onClick on a holder whose adapter position is NO_POSITION, for example a holder not attached to any adapter, and assert that neither callback fires. It should also check that a bound holder at a valid position forwards exactly that position to the matching callback for each of the two views.

@@ -2,7 +2,8 @@
  * Shows sticker images in a list, loading each one from a local file when it has a path and from
  * its URL otherwise, and ticks the checkbox of the primary image. Taps on the tick area or the
  * delete icon go, with the row's current adapter position, to an optional listener set after
- * construction. The adapter itself changes nothing in response.
+ * construction. Taps on a row that has no valid position in the list, such as a row that is being
+ * removed, are dropped. The adapter itself changes nothing in response.
  */
 package com.prirozo.adapters;
 
@@ -80,6 +81,13 @@
         return images.size();
     }
 
+    /**
+     * True only when the position names an image that is still in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < images.size();
+    }
+
 
     /**
      * Click handlers are set once per holder, not on each bind, so the position is read at click
@@ -103,16 +111,23 @@
 
         /**
          * Only the tick container and the delete icon report clicks. getAdapterPosition can return
-         * NO_POSITION (-1) while the row is being removed.
+         * NO_POSITION (-1) while the row is being removed or while a full data change is still
+         * waiting for layout. Such clicks, and clicks whose position lies past the end of the list,
+         * are dropped so the listener never sees a position without an image.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                if (view.getId() == R.id.primery_tick_container) {
-                    listener.onPrimaryClicked(getAdapterPosition());
-                } else if (view.getId() == R.id.img_delete) {
-                    listener.onDeleteClicked(getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (view.getId() == R.id.primery_tick_container) {
+                listener.onPrimaryClicked(position);
+            } else if (view.getId() == R.id.img_delete) {
+                listener.onDeleteClicked(position);
             }
         }
     }
@@ -124,8 +139,8 @@
 
 
     /**
-     * Positions are adapter positions at the moment of the click; any change to the images list
-     * has to come from the caller.
+     * Positions are adapter positions at the moment of the click and always name an image in the
+     * list; NO_POSITION is never passed. Any change to the images list has to come from the caller.
      */
     public interface OnImageActionListener {
         public void onDeleteClicked(int position);
